A shape's vertex layout is fixed at two floats for every attribute. That fits positions and texture coordinates, but a program that wants a per-vertex colour (four floats), a depth or a single size value per point cannot be fed from a shape at all. The only way out is to write separate buffer code beside the shape.

A shape should accept attributes of one to four floats each, interleaved in a single buffer. Callers should be able to build one from their own attribute names and sizes and replace the data of one attribute by name. Existing plain shapes and subclasses must behave exactly as they do now.

Today the shape describes each vertex through two things: the list of attribute names and the private constant COORDINATES_PER_ATTRIBUTE, which is 2. The package constructor derives the stride as attributeNames.length * COORDINATES_PER_ATTRIBUTE. setAttributeData writes exactly two floats per vertex at offset attributeIndex * 2. enable hands glVertexAttribPointer a size of COORDINATES_PER_ATTRIBUTE and a byte offset of i * COORDINATES_PER_ATTRIBUTE * BYTES_PER_FLOAT. So the assumption "every attribute is a vec2" is spread over three places, and the class comment states it outright.

That assumption is the whole limitation. GL itself accepts one to four components per attribute, and a caller that needs a per-vertex colour for a brush stroke or a third position component has no way to say so. The public constructors take either nothing or x, y, u, v data. The package constructor takes only names. Any such caller has to build its own vertex buffer next to the shape. That duplicates the lazy buffer creation, the dirty tracking and the attribute enabling and disabling that this class already does well.

The fix I want is to make the component count a per-attribute property. I will keep, for every attribute, its component count and its offset within the vertex in floats. The stride becomes the sum of the counts. setAttributeData, enable and the stride calculation then read from those arrays instead of the constant. The existing package constructor, which GlLayerShape and GlRect go through, keeps its signature. It delegates with a count of 2 for every name, so their layouts stay byte for byte the same.

Example one is the plain shape, which GlRect, the full-stage shapes and the camera shape use. Its names are a_position and a_texCoord. Today that gives stride 4, float offsets 0 and 2, a byte stride of 16 and byte offsets 0 and 8. With counts of 2 and 2, the new code computes offsets 0 and 2 and a stride of 4, so glVertexAttribPointer receives the same size 2, the same 16 and the same 0 and 8. GlLayerShape with three names gets offsets 0, 2 and 4 and a stride of 6, again exactly what i * 2 and 3 * 2 give now.

Example two is a caller with a_position at 2 floats and a_color at 4, with three vertices of 18 floats in total. Today there is no way to express this. Passing those 18 floats to the public constructor would compute 18 / 4 = 4 vertices, allocate 16 floats and silently drop the last two, leaving every vertex misaligned. With the new public constructor taking names and counts, the stride is 6, the vertex count is 3, and a_color is pointed at byte offset 8 with size 4 and a byte stride of 24.

I considered other ways. One is simply raising the constant to 4 and padding everything. That would double the upload of the positions and texture coordinates that make up nearly all shapes, and it would still force a vec4 layout on callers. Another is a subclass per layout in the style of GlLayerShape. That keeps the hard-coded pair offsets, each subclass would need its own enable, and it scales badly. Putting the counts in the base class is the smallest model that covers every layout, and it lets the existing subclasses stay untouched.

For callers outside the package I add one public constructor. It takes the interleaved data, the static flag, the attribute names and the component counts. I also add a public method that replaces one attribute's data by its name, so a caller does not have to know attribute indices. setAttributeData stays package-private with the same signature, because the subclasses call it with indices. The method by name looks the index up and throws IllegalArgumentException for an unknown name, since writing nothing silently would hide a typo.

Validation belongs only where the new paths start. A count outside 1 to 4 cannot be handed to glVertexAttribPointer, so a static helper that computes the stride rejects it. The helper also rejects an empty count array, because the public constructor divides by the stride. The package constructor that takes counts checks that there is one count per name. The new public constructor also insists that the data length is a whole multiple of the stride, instead of silently truncating the way updateVerticesData does. I leave the truncation in updateVerticesData alone, because existing callers such as the camera operation rely on that method as it is. The existing package constructor always passes a count of 2 for every name, so none of these checks can fire for current callers.

setAttributeData now copies components floats per vertex with System.arraycopy. For a count of 2 this writes the same two slots as the two assignments did. When the caller's array is too short, arraycopy throws ArrayIndexOutOfBoundsException, which is what the indexed reads throw today, so the failure a caller sees does not change. The two-array updateVerticesData still writes attributes 0 and 1. I update its comment to say it replaces the first two attributes, each in its own size, because for a custom layout "x, y per vertex" would no longer be true. On a custom shape with a single attribute, calling it fails on index 1, which is the same kind of misuse as today.

The class comment claims each vertex holds two floats per attribute, and that becomes false, so I rewrite it. It now says that attributes are interleaved in name order with one to four floats each, and that a plain shape is still x, y, u, v. The orientation paragraph and FILL_VIEWPORT_VERTICES_DATA are unaffected. The normalise helpers still produce two-float points, which remain correct for positions and texture coordinates.

Nothing about uploading changes. The buffer is still sized from verticesData.length, which is vertexCount * stride. isDirty is still set by every write. glBufferData still runs once per change. disable still walks enabledLocations, which keeps one entry per name. The counts are cloned on construction so that a caller mutating its array afterwards cannot desynchronise the stride from the offsets. I need java.util.Arrays to fill the default counts, so that import comes with the change.

A test should pin down the following. A plain shape and a three-name shape keep size 2 and the same byte strides and offsets. A 2 + 4 layout yields stride 6 and offsets 0 and 2, and setAttributeData on the colour writes floats 2 to 5 of each vertex while leaving the positions intact. The method by name writes the same slots as the index and throws for an unknown name. Counts of 0 or 5, a count array of the wrong length, and data that is not a multiple of the stride are all rejected by the new constructors.

@@ -6,11 +6,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
- * Vertex data in a vertex buffer, drawn as a triangle strip by the caller. Each vertex holds two
- * floats per attribute, interleaved; a plain shape has a_position and a_texCoord (x, y, u, v).
- * An attribute the program does not have (location -1) is skipped.
+ * Vertex data in a vertex buffer, drawn as a triangle strip by the caller. Each vertex holds the
+ * floats of its attributes interleaved, in the order of the attribute names; every attribute has
+ * 1 to 4 floats per vertex. A plain shape has a_position and a_texCoord with two floats each
+ * (x, y, u, v). An attribute the program does not have (location -1) is skipped.
  * <p>
  * Orientation: vertex positions are GL clip space (y up). Textures that were drawn into a
  * framebuffer hold the image in GL order (t = 0 at its bottom), so {@link #FILL_VIEWPORT_VERTICES_DATA}
@@ -33,10 +35,22 @@
     static final String ATTRIBUTE_TEXTURE_COORDINATE = "a_texCoord";
     static final String ATTRIBUTE_BACKGROUND_TEXTURE_COORDINATE = "a_backgroundTexCoord";
 
+    /**
+     * Floats per vertex of an attribute when no component counts are given.
+     */
     private static final int COORDINATES_PER_ATTRIBUTE = 2;
+    private static final int MAX_COMPONENTS_PER_ATTRIBUTE = 4;
     private static final int BYTES_PER_FLOAT = 4;
 
     private final String[] attributeNames;
+    /**
+     * Floats per vertex of each attribute.
+     */
+    private final int[] componentCounts;
+    /**
+     * Offset of each attribute within a vertex, in floats.
+     */
+    private final int[] attributeOffsets;
     private final int[] enabledLocations;
     /**
      * Floats per vertex.
@@ -70,12 +84,65 @@
         updateVerticesData(verticesData);
     }
 
+    /**
+     * A shape with its own vertex layout.
+     *
+     * @param verticesData    interleaved data, the attributes of each vertex in the order of attributeNames.
+     * @param isStatic        true if the vertices are never updated.
+     * @param attributeNames  the attribute names as the program declares them.
+     * @param componentCounts floats per vertex of each attribute, 1 to 4.
+     */
+    public GlShape(@NonNull float[] verticesData, boolean isStatic, @NonNull String[] attributeNames, @NonNull int[] componentCounts) {
+        this(isStatic, verticesData.length / strideOf(componentCounts), componentCounts, attributeNames);
+        if (verticesData.length % stride != 0) {
+            throw new IllegalArgumentException("Vertices data length " + verticesData.length + " is no multiple of " + stride + " floats per vertex");
+        }
+        updateVerticesData(verticesData);
+    }
+
     GlShape(boolean isStatic, int vertexCount, String... attributeNames) {
+        this(isStatic, vertexCount, uniformComponentCounts(attributeNames.length), attributeNames);
+    }
+
+    GlShape(boolean isStatic, int vertexCount, @NonNull int[] componentCounts, String... attributeNames) {
+        if (componentCounts.length != attributeNames.length) {
+            throw new IllegalArgumentException("Expected one component count per attribute, got " + componentCounts.length + " for " + attributeNames.length + " attributes");
+        }
         this.attributeNames = attributeNames;
+        this.componentCounts = componentCounts.clone();
+        this.attributeOffsets = new int[attributeNames.length];
         this.enabledLocations = new int[attributeNames.length];
-        this.stride = attributeNames.length * COORDINATES_PER_ATTRIBUTE;
+        this.stride = strideOf(this.componentCounts);
+        int offset = 0;
+        for (int i = 0; i < attributeNames.length; i++) {
+            attributeOffsets[i] = offset;
+            offset += this.componentCounts[i];
+        }
         this.usage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
         allocate(vertexCount);
+    }
+
+    private static int[] uniformComponentCounts(int attributeCount) {
+        int[] counts = new int[attributeCount];
+        Arrays.fill(counts, COORDINATES_PER_ATTRIBUTE);
+        return counts;
+    }
+
+    /**
+     * @return floats per vertex for the given component counts.
+     */
+    private static int strideOf(@NonNull int[] componentCounts) {
+        if (componentCounts.length == 0) {
+            throw new IllegalArgumentException("A shape needs at least one attribute");
+        }
+        int stride = 0;
+        for (int count : componentCounts) {
+            if (count < 1 || count > MAX_COMPONENTS_PER_ATTRIBUTE) {
+                throw new IllegalArgumentException("An attribute takes 1 to " + MAX_COMPONENTS_PER_ATTRIBUTE + " floats per vertex, not " + count);
+            }
+            stride += count;
+        }
+        return stride;
     }
 
     private void allocate(int vertexCount) {
@@ -104,8 +171,10 @@
     }
 
     /**
-     * @param positions          x, y per vertex in clip space.
-     * @param textureCoordinates u, v per vertex.
+     * Replaces the first two attributes, for a plain shape the positions and texture coordinates.
+     *
+     * @param positions          x, y per vertex in clip space (as many floats per vertex as the first attribute has).
+     * @param textureCoordinates u, v per vertex (as many floats per vertex as the second attribute has).
      */
     public void updateVerticesData(@NonNull float[] positions, @NonNull float[] textureCoordinates) {
         setAttributeData(0, positions);
@@ -113,13 +182,30 @@
     }
 
     /**
-     * Writes two floats per vertex into the slot of one attribute.
+     * Replaces the values of one attribute on all vertices, as many floats per vertex as the
+     * attribute has components.
+     *
+     * @param attributeName the attribute name as given when the shape was made.
+     */
+    public void updateAttributeData(@NonNull String attributeName, @NonNull float[] data) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(attributeName)) {
+                setAttributeData(i, data);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The shape has no attribute " + attributeName);
+    }
+
+    /**
+     * Writes the floats of one attribute per vertex into its slot, as many per vertex as the
+     * attribute has components.
      */
     void setAttributeData(int attributeIndex, @NonNull float[] data) {
-        int offset = attributeIndex * COORDINATES_PER_ATTRIBUTE;
+        int offset = attributeOffsets[attributeIndex];
+        int components = componentCounts[attributeIndex];
         for (int i = 0; i < vertexCount; i++) {
-            verticesData[i * stride + offset] = data[i * COORDINATES_PER_ATTRIBUTE];
-            verticesData[i * stride + offset + 1] = data[i * COORDINATES_PER_ATTRIBUTE + 1];
+            System.arraycopy(data, i * components, verticesData, i * stride + offset, components);
         }
         isDirty = true;
     }
@@ -153,11 +239,11 @@
                 GLES20.glEnableVertexAttribArray(location);
                 GLES20.glVertexAttribPointer(
                         location,
-                        COORDINATES_PER_ATTRIBUTE,
+                        componentCounts[i],
                         GLES20.GL_FLOAT,
                         false,
                         stride * BYTES_PER_FLOAT,
-                        i * COORDINATES_PER_ATTRIBUTE * BYTES_PER_FLOAT
+                        attributeOffsets[i] * BYTES_PER_FLOAT
                 );
             }
         }
